An import summary stores one action key per element, but nothing says which keys mean the import went as planned and which mean the user has to look at something. Code that reports on a finished import has to hard-code that knowledge. We want one shared answer with three results: nothing done, handled as planned, needs attention. It should work for a single action and for a group, where the most serious result wins. A missing action counts as nothing done; an unrecognised or altered key needs attention. Existing implementations and callers must keep working unchanged.

The interface publishes its import actions as plain string constants, and the strings are message keys. ACTION_DELETED is "importActionDeleted_Integrator" and ACTION_DANGLINGFK, directly after it, is "importActionDanglingForeignKey_Integrator". As far as the type is concerned these are equals. Yet the first says that the import did what it set out to do, while the second says that something is left hanging. That difference lives only in the constant names and in the head of whoever reads them.

This matters to anyone who walks the summary once the import is over. The script command executer goes through getRoots and getChildren, and the summary dialog does much the same. If either wants to say whether an import went cleanly, it has to carry its own list of good and bad keys. Two such lists drift apart as soon as someone adds an action, and nothing in this interface would remind that person that the lists exist.

The keys cannot be sorted by their text. Both examples above start with importAction and end in _Integrator, so neither end of the string helps. ACTION_SKIPPED_TRANSFORM_IMPORT breaks even that pattern, with "nonSupportedOrInvalidFunctionImport_Oracle". Searching for words such as Error would miss the dangling foreign key as well as this one. The grouping therefore has to be written down, and the natural home for it is next to the constants it groups.

The obvious shape would be a new method on the interface, but I reject it. The class comment invites connector services to bring their own implementations, and every one of those would stop compiling if an abstract method appeared. A default method would avoid that, but it ties the code to a newer language level, and the old-style Integer construction in the callers makes me unwilling to assume one. A nested final class with static methods works on any level and asks nothing of implementers.

For the results I use three int constants on the interface itself, in the same style as the action constants: OUTCOME_NONE is 0, OUTCOME_REGULAR is 1 and OUTCOME_ATTENTION is 2. The order is deliberate and documented, since a larger value is the more serious one. A caller that already holds two results can then combine them with a plain maximum. I keep nothing done separate from handled as planned, because a report may well want to tell an idle import from a successful one.

Only the regular actions need a list: reconciled, created, updated, unchanged, preserved and deleted. I count unchanged and preserved among them because they describe a decision that the import took, not an obstacle it met. ACTION_NONE gets its own result. Everything else falls through to attention, so I do not need a second list of problem keys, and no key can be forgotten between two lists. The price is that a connector's own success key also comes out as attention, which the comment states openly.

That fall-through is the safer direction for mistakes. If somebody adds a problem action and never thinks about the grouping, it is still reported. If somebody adds a regular action and forgets the list, the user sees one notice too many, which gets noticed and corrected. The opposite default would hide real trouble. To make the forgetting less likely, I put a short remark at the boundary between ACTION_DELETED and ACTION_DANGLINGFK, saying where a new regular action also has to be entered.

There is one altered form to consider. The entity algorithm calls setAction with "WithSCOFailure!" in front of the action that was there before. An exact comparison deals with this without any special case: "WithSCOFailure!importActionDeleted_Integrator" equals none of the listed keys, so it needs attention, although the key behind the prefix would be regular on its own. Stripping the prefix would lose exactly the information that the algorithm adds, so I leave the string whole and mention this case in the comment on setAction.

Null is a legitimate input here and not just a programming slip, because an element can be added by name alone and then probably has no action. I treat it like ACTION_NONE, so classify(null) gives 0. An empty array passed to classifyAll also gives 0, since the running result starts at OUTCOME_NONE and nothing raises it. A null array is a different matter: it has no sensible meaning, and I let it fail in the usual way.

Two inputs show the effect. Today "importActionDeleted_Integrator" and "importActionDanglingForeignKey_Integrator" are simply two strings, and the interface offers no way to tell them apart beyond comparing them by hand. With the new class the first classifies as 1 and the second as 2. Passing both to classifyAll gives 2 in either order, because the larger value is kept. An array holding only the first one and a null gives 1.

The comments need to point people to this. The description of getElementProps says that an action key found there can be passed on as it is. I do not say at which index it sits, because the existing comment only states that the size depends on the type identifier and the action key; a caller still has to check that layout. The class comment gets a short paragraph as well, which warns that translated text must not be used, because it would match nothing and look like a problem.

A test should pin the result for each of the six regular actions, for ACTION_NONE and for null, and then check that ACTION_DANGLINGFK, ACTION_SKIPPED_TRANSFORM_IMPORT, a made-up key and a prefixed regular key all need attention. For the group form I would cover an empty array, a mixed array in both orders and an array with a null entry. No action value and no method signature changes, so stored keys, translations and existing implementations are not affected. Moving the dialog or the script executer over to the shared answer is separate work.

@@ -8,6 +8,10 @@
  * service frames, like the <code>Service.AbstractImportService</code> provides.
  * <code>AbstractImportService</code> handles some standard actions itself and strores the appropriate
  * Message keys accordingly. 
+ * <p>
+ * Each action belongs to one of the <code>OUTCOME_</code> groups, which tell whether the import
+ * handled an element as planned or whether the user has to look at it. Use {@link ActionOutcome}
+ * to get the group of an action. It works on the action keys, never on their translated text.
  * */
 public interface IImportSummaryData {
     
@@ -23,6 +27,8 @@
     public final String ACTION_UNCHANGED =             "importActionUnchanged_Integrator";
     public final String ACTION_PRESERVED =             "importActionPreserved_Integrator";
     public final String ACTION_DELETED =               "importActionDeleted_Integrator";
+    // All actions from here on belong to OUTCOME_ATTENTION. A new action which stands for a
+    // regular result has to be entered in ActionOutcome.REGULAR_ACTIONS as well.
     public final String ACTION_DANGLINGFK =            "importActionDanglingForeignKey_Integrator";
     public final String ACTION_NAMESPACEERROR =        "importActionNamespaceError_Integrator";
     public final String ACTION_LOCKEDNAMESPACE =       "importActionLockedNamespace_Integrator";
@@ -48,6 +54,14 @@
      * Unlike the others, this key ends in _Oracle rather than _Integrator.
      */
     public final String ACTION_SKIPPED_TRANSFORM_IMPORT = "nonSupportedOrInvalidFunctionImport_Oracle";
+
+    // Outcome groups of the import actions. A larger value is the more serious outcome.
+    /** Nothing was done for the element. */
+    public final int OUTCOME_NONE =      0;
+    /** The import handled the element as planned. */
+    public final int OUTCOME_REGULAR =   1;
+    /** The user has to look at the element. */
+    public final int OUTCOME_ATTENTION = 2;
     
     /**
      * Adds a new ImportSummary Entry to the current model path.
@@ -85,11 +99,17 @@
     /**
      * Returns all properties of the element entry.
      * @param elementID the id to retrieve parameter for
-     * @return String[] the size depends on type identifier and action key
+     * @return String[] the size depends on type identifier and action key. An action key found
+     * here can be passed to {@link ActionOutcome#classify(String)} as it is.
      * @see oracle.wh.ui.common.framework.IndexedTreeModel.IndexMapEntry
      * */
     public String[] getElementProps(Integer elementID);
-    /** Puts the Action Key or Action-Code to a Property */
+    /**
+     * Puts the Action Key or Action-Code to a Property.
+     * An action which is not exactly one of the <code>ACTION_</code> constants, for example
+     * because a prefix was put in front of it, belongs to {@link #OUTCOME_ATTENTION}.
+     * @see ActionOutcome#classify(String)
+     */
     public void setAction(int elementID, String action);
     /** Returns All Children of a Vector as Array */
     public Integer[] getChildren(Integer rootID);
@@ -124,4 +144,55 @@
      * Returns true, if this instance has one or more tree elements.
      * */
     boolean hasEntries();
+
+    /**
+     * Assigns import actions to the <code>OUTCOME_</code> groups.
+     */
+    public static final class ActionOutcome {
+
+        /** The actions which tell that the import handled an element as planned. */
+        private static final String[] REGULAR_ACTIONS = {
+            ACTION_RECONCILED,
+            ACTION_CREATED,
+            ACTION_UPDATED,
+            ACTION_UNCHANGED,
+            ACTION_PRESERVED,
+            ACTION_DELETED
+        };
+
+        private ActionOutcome() {
+        }
+
+        /**
+         * Returns the outcome group of a single action.
+         * Actions unknown to this interface, including the own keys of a connector, are
+         * reported as {@link IImportSummaryData#OUTCOME_ATTENTION}, so that no problem gets lost.
+         * @param action the action key, <code>null</code> if the element has no action
+         * @return one of the <code>OUTCOME_</code> constants
+         */
+        public static int classify(String action) {
+            if (action == null || ACTION_NONE.equals(action)) {
+                return OUTCOME_NONE;
+            }
+            for (int i = 0; i < REGULAR_ACTIONS.length; i++) {
+                if (REGULAR_ACTIONS[i].equals(action)) {
+                    return OUTCOME_REGULAR;
+                }
+            }
+            return OUTCOME_ATTENTION;
+        }
+
+        /**
+         * Returns the most serious outcome group of several actions, e.g. of all children of a root.
+         * @param actions the action keys, single entries may be <code>null</code>
+         * @return one of the <code>OUTCOME_</code> constants, OUTCOME_NONE for an empty array
+         */
+        public static int classifyAll(String[] actions) {
+            int outcome = OUTCOME_NONE;
+            for (int i = 0; i < actions.length; i++) {
+                outcome = Math.max(outcome, classify(actions[i]));
+            }
+            return outcome;
+        }
+    }
 }
